Opening a page from the synced scripts folder always needs the exact file name. If a script passes a folder such as "menus" or "menus/", or an empty path meaning the root, the path passes the checks. Reading it then fails because it is a directory, so all the script gets is a "could not read" error and no GUI opens. Scripts should be able to open a folder and get that folder's index.html, the way web servers handle folders. Relative links inside that page should then resolve from inside the folder. Paths that name a file must behave exactly as they do now.

Today openHtmlGui takes the root from CnpcSchemeHandler and resolves htmlPath against it, then normalizes. It rejects anything containing "..", a backslash, or anything that ends up outside the root. Then it reads the whole file as UTF-8. A folder path passes every one of those checks. For "menus/", resolved becomes root/menus, which still starts with root. An empty string resolves to the root itself. Files.readString is then called on a directory, throws an IOException, and the catch logs "openHtmlGui: could not read ..." and returns. Nothing is wrong with the path. The method just has no idea what to open for a folder.

The convention scripts will expect is a default page. A folder means its index.html. I want the page name in one named constant, DEFAULT_PAGE, rather than a literal inside the method. That way the top-of-file comment, the javadoc and the code all refer to the same thing.

I put the folder check after the blocked-path check and before the read. That order matters. The traversal and absolute-path checks still run on exactly what the caller passed, and they still log "blocked path" the same way. Only a path already accepted as inside the root can be turned into a folder. Appending "index.html" to a path already under root keeps it under root, so I don't need a second startsWith check. Files.isDirectory is plain standard library and needs no new import, since Files is already imported. I considered catching the IOException and retrying with index.html instead. That would turn every failed read into a second attempt and muddle the error message. Asking up front whether the path is a directory is clearer.

The second thing is what goes to BrowserManager.openBrowserGui. The method passes htmlPath as the second argument, probably as the page's identity and base for relative links under the cnpc:// scheme. If I opened menus/index.html but still passed "menus", a link to "style.css" in that page would probably resolve one level too high. So when the folder default applies, I pass the default page's path instead. I build that path from the caller's string rather than from root.relativize. For a normal file path, pagePath stays exactly htmlPath, so nothing changes for existing callers. That includes paths with "./" segments, which normalize would otherwise rewrite. A small helper, folderPagePath, strips trailing forward slashes and joins the folder with DEFAULT_PAGE. An empty folder yields just "index.html". Backslashes never reach it because those paths are rejected earlier.

Here are three examples. With htmlPath "menus/shop" where root/menus/shop is a folder, the method now logs "could not read" and opens nothing. After the change it reads root/menus/shop/index.html and passes "menus/shop/index.html" as the page path. With htmlPath "menus/shop.html" the directory check is false, resolved and pagePath are unchanged, and the call to openBrowserGui gets the same arguments as before. With htmlPath "", the page read is root/index.html and the page path is "index.html".

There are a few edge cases. "menus//" has two trailing slashes. The path itself resolves fine, and the strip loop removes both slashes, giving "menus/index.html". A folder with no index.html still fails at Files.readString. The catch logs the full index.html path it tried, which is more useful than the folder name, and again no GUI opens. "/" is still blocked because resolve returns it unchanged and it fails startsWith. "." resolves to the root and becomes "./index.html", which keeps the caller's own spelling. Files.isDirectory follows symlinks, but the resulting path is still built under root just as today. The initData handling, the JSON injection and the other getters stay untouched.

Beyond the method, the header comment and the javadoc describe what openHtmlGui opens. Both need a sentence about folders so they don't imply that only file paths work. The interface IClientScriptContext keeps its signature. No caller has to change, and the constructor used elsewhere stays the default one.

A test should pin down several things. A folder path, with and without a trailing slash, opens that folder's index.html under the joined page path. The empty path opens the root index.html. A plain file path reaches openBrowserGui with the identical htmlPath string. A folder without index.html logs a read failure and opens nothing. Paths with ".." or a backslash are still blocked before any directory check happens.

@@ -3,7 +3,8 @@
  * fetches the object from class_310.method_1551 on every call and builds a new HashMap, so a
  * result reflects only the moment of the call and is never shared between calls. openHtmlGui
  * resolves pages against the root held in CnpcSchemeHandler, so it works only after setScriptsRoot
- * has run; it then passes the page, with the bridge injected, to BrowserManager. Key queries
+ * has run; it then passes the page, with the bridge injected, to BrowserManager. A path that names
+ * a folder opens that folder's index.html, and the browser is given that page's path. Key queries
  * delegate to KeyStateTracker, and overlay changes are queued through execute rather than run on
  * the caller's thread.
  */
@@ -31,6 +32,9 @@
  */
 @Environment(EnvType.CLIENT)
 public class ClientScriptContext implements IClientScriptContext {
+
+    /** Page that openHtmlGui opens when it is given a folder instead of a file. */
+    private static final String DEFAULT_PAGE = "index.html";
 
     @Override
     public Object getVideoSettings() {
@@ -129,6 +133,8 @@
     /**
      * Opens a page from the scripts folder the server synced (the cnpc:// root), with the same
      * window.cnpc bridge as the server's openHtmlGui. initData is a JSON string or a script object.
+     * htmlPath may also name a folder ("menus", "menus/", or "" for the root), in which case the
+     * folder's index.html is opened.
      */
     @Override
     public void openHtmlGui(String htmlPath, Object initData) {
@@ -148,6 +154,14 @@
             QuaveLio.LOGGER.error("openHtmlGui: blocked path '{}'", htmlPath);
             return;
         }
+        // A folder opens its default page. The page path handed to the browser then points at
+        // that page, so relative links inside it resolve from within the folder. File paths keep
+        // the caller's htmlPath unchanged.
+        String pagePath = htmlPath;
+        if (Files.isDirectory(resolved)) {
+            resolved = resolved.resolve(DEFAULT_PAGE);
+            pagePath = folderPagePath(htmlPath);
+        }
         String html;
         try {
             // The whole file is read as UTF-8. If reading fails, the error is logged and no GUI
@@ -161,7 +175,19 @@
         // already JSON. Any other object is serialized with Gson.
         String json = initData == null ? "{}" : initData instanceof String s ? s : new Gson().toJson(initData);
         // The same json string is injected into the page and also passed as the last argument.
-        BrowserManager.openBrowserGui(ClientBridgeAPI.injectBridgeRawJson(html, json), htmlPath, 0, 0, json);
+        BrowserManager.openBrowserGui(ClientBridgeAPI.injectBridgeRawJson(html, json), pagePath, 0, 0, json);
+    }
+
+    /**
+     * Builds the page path for a folder given to openHtmlGui, keeping the caller's own spelling:
+     * "menus" and "menus/" both become "menus/index.html", and "" becomes "index.html".
+     */
+    private static String folderPagePath(String htmlPath) {
+        String folder = htmlPath;
+        while (folder.endsWith("/")) {
+            folder = folder.substring(0, folder.length() - 1);
+        }
+        return folder.isEmpty() ? DEFAULT_PAGE : folder + "/" + DEFAULT_PAGE;
     }
 
     @Override
